Binding a timestamp should not alter the objects the caller passes in. Today, when a value has more fractional digits than the target column keeps, setTimestamp cuts the digits off the caller's own Timestamp. An application that binds the same object to a second, more precise column silently loses data there, with no truncation warning. The caller's Timestamp and Calendar also travel on by reference into the driver-specific code. Callers' timestamps and calendars must stay exactly as given and not be shared with that code. Stored values, warnings, null handling and the default calendar otherwise stay as they are.

The fault sits at the end of setTimestamp. It computes the nanoseconds rounded to m_fractionalSecondsPrecision, compares them with src.getNanos(), raises the truncation warning when they differ, and then calls src.setNanos(roundedNanos). For a plain Timestamp, src is still the very object the application handed over. Timestamp is mutable, so the rounding meant for one target column lands in the caller's variable. The comment there even says so.

A caller has no reason to expect that from a setter, and the damage reaches further than a surprising field. Suppose one Timestamp with nanos 123456000 is bound to a column of precision 3 and then to a column of precision 6. Under the present lines the first call warns, stores 123000000 and leaves the caller's object at 123000000. The second call reads 123000000, finds that it already fits precision 6, raises no warning and passes on a value that has lost three digits its column could hold.

With the new lines the first call rounds a separate object. The first column still gets 123000000 with its warning, while the caller's object stays at 123456000. The second call therefore reads 123456000, which precision 6 holds exactly, and passes it on in full without a warning. Swapping the order of the two calls no longer changes what is stored, which is the property I really want.

The same reference problem exists in a quieter form even when nothing is rounded. setTimestamp hands src itself to doSet, and set(Object) does likewise after its type check. doSet is abstract, so what happens to the object next is up to each subclass; TimestampJDBCDataSinkAdapter is one that implements it. If an implementation keeps the reference until later, an application that reuses one Timestamp for several rows would change a value already bound. I can't say that any implementation does this, but the contract should not leave it open.

Calendars have the same exposure. A Calendar does its field arithmetic by being set to an instant, so code that converts with one normally moves it. setDate and setTime pass the caller's calendar to the conversion helpers and then on to setTimestamp, which passes it to doSet. Whether those helpers move the calendar still has to be checked, but nothing in the present lines protects the caller if they do. I treat both argument types alike, so that the promise to callers is simple.

The narrowest fix would be to copy only inside the rounding branch. That cures the lost digits, yet the object reaching doSet would then be the caller's or a private one depending on whether the digits happened to fit. A rule that varies with the data is hard to rely on when writing a subclass. Copying every time costs one small object per value and gives doSet a plain rule: what it receives is its own to keep or change.

For the copy itself I prefer clone over building a new Timestamp from getTime. Cloning keeps the runtime class, so set(Object), which does no unwrapping, still delivers a TimestampTz when it was given one. A fresh Timestamp built from the millisecond value would drop that type and would also need its nanos set separately. For Calendar the case is stronger still, because clone carries over the time zone, the leniency and the concrete calendar system without my having to list them.

In setTimestamp I leave the TimestampTz step first and take the copy from its result. getAdjustedTimestamp may return a fresh object or one that the TimestampTz holds on to, and copying afterwards makes the answer irrelevant. If it is a held object, the present setNanos would be altering state inside the caller's value, so this path benefits as well. doSet still never receives the TimestampTz itself from here.

The warning keeps its place and its arguments: onFractionalTruncation is called with src, the precision and the method name before the nanos are replaced. Since only the copy is rounded now, src goes on holding the unrounded value after the call too. If the listener side were to look at the object later, it would see the value that was actually truncated.

Null calendars need some care. setDate and setTimestamp both replace null with getLocalCalendarForConversions(), so I put that default and the copying behind one small private method. The local calendar is not copied, because it comes from the sink and not from the caller, and I have no reason to change how it is handled. setTime is different: it passes a null calendar through to timeToTimestamp and relies on setTimestamp for the default. Filling it in earlier could alter the conversion, which is a separate question, so there the copy lets null pass through unchanged.

One consequence is that a calendar given to setDate or setTime is copied twice, once before the conversion and once more in setTimestamp. I accept that. Avoiding it would take a second internal entry point that bypasses setTimestamp, and a subclass that overrides setTimestamp would stop seeing dates and times. The second copy carries whatever state the conversion left on the first, so doSet works with the same calendar contents as it does now.

set(Object) keeps its other peculiarities. It accepts null, passes it with the local calendar, and does no rounding. Bringing it into line on precision would change stored values and might call for exceptions that its throws clause lacks, so I leave that alone and only stop it sharing the caller's object. The copying method must therefore accept null. Date and Time sources are not copied: they only feed a conversion that yields a Timestamp and never reach doSet.

The descriptions have to move with the behaviour. The comment about src being changed in place becomes false, and the summary at the top says that set(Object) passes a Timestamp straight to doSet, which also stops being true. I also want the documentation of doSet to state that its arguments are detached from the caller's, with the exception that the calendar may be the sink's local one, since that is where the author of a subclass will look.

A test can use a small subclass that records what doSet receives. It should bind nanos 123456000 at precision 3 and check that doSet sees 123000000 while the caller's object still reads 123456000, then bind the same object at precision 6 and see all six digits. It should also check that a value that already fits arrives equal but not identical, both through setTimestamp and through set(Object). Finally, a recording doSet that moves its calendar should leave the one passed to setDate, setTime and setTimestamp equal to a clone taken beforehand, and a null calendar should still arrive as the local one.

@@ -4,7 +4,8 @@
  * setTimestamp unwraps TimestampTz, defaults a null calendar to the local one, rounds nanoseconds
  * to the metadata precision with a truncation warning, and then calls doSet. Null inputs of each
  * kind go to setNull with a type code, which calls doSet(null, null). set(Object) skips the
- * rounding and passes a Timestamp straight to doSet.
+ * rounding and passes a copy of its Timestamp to doSet. Timestamps and calendars supplied by the
+ * caller are copied first, so they are neither modified here nor shared with doSet.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -52,10 +53,50 @@
   /**
    * Set the timestamp in the driver.
    *
-   * @param value the timestamp to set.
-   * @param localWallTime the calendar to use for the conversion
+   * <p>Neither argument is an object that the caller of a setter passed in, so an implementation
+   * may keep or modify the value. The calendar is either a copy of the caller's or the local
+   * calendar of this sink.
+   *
+   * @param value the timestamp to set, may be null
+   * @param localWallTime the calendar to use for the conversion, null when setting a null value
    */
   protected abstract void doSet(Timestamp value, Calendar localWallTime) throws ErrorException;
+
+  /**
+   * Copy a timestamp so that later changes to either object do not affect the other. The copy has
+   * the same runtime class as the source.
+   *
+   * @param src the timestamp to copy, may be null
+   * @return the copy, or null if src is null
+   */
+  private static Timestamp detachTimestamp(Timestamp src) {
+    return (null == src) ? null : (Timestamp) src.clone();
+  }
+
+  /**
+   * Copy a calendar so that conversions working on the copy do not move the original. Time zone
+   * and calendar system are kept.
+   *
+   * @param calendar the calendar to copy, may be null
+   * @return the copy, or null if calendar is null
+   */
+  private static Calendar detachCalendar(Calendar calendar) {
+    return (null == calendar) ? null : (Calendar) calendar.clone();
+  }
+
+  /**
+   * Pick the calendar to convert with: a copy of the caller's, or the local one if the caller gave
+   * none.
+   *
+   * @param calendar the calendar supplied by the caller, may be null
+   * @return the calendar to use
+   */
+  private Calendar resolveCalendar(Calendar calendar) {
+    if (null == calendar) {
+      return getLocalCalendarForConversions();
+    }
+    return detachCalendar(calendar);
+  }
 
   @Override
   public void set(Object src) throws IncorrectTypeException, ErrorException {
@@ -63,8 +104,9 @@
       throw new IncorrectTypeException();
     }
     // A null src passes the type check, so doSet gets null with the local calendar; unlike
-    // setTimestamp, no rounding happens here.
-    doSet((Timestamp) src, getLocalCalendarForConversions());
+    // setTimestamp, no rounding happens here. The copy keeps the class of src, so a TimestampTz
+    // still arrives as one.
+    doSet(detachTimestamp((Timestamp) src), getLocalCalendarForConversions());
   }
 
   @Override
@@ -112,11 +154,9 @@
       setNull(91);
       return;
     }
-    // The caller's calendar or the local default is used for both the conversion and the later
-    // doSet, so they agree.
-    if (null == calendar) {
-      calendar = getLocalCalendarForConversions();
-    }
+    // A copy of the caller's calendar or the local default is used for both the conversion and the
+    // later doSet, so they agree and the caller's calendar is not moved.
+    calendar = resolveCalendar(calendar);
     Timestamp dest = NonTrivialJDBCConversions.dateToTimestamp(src, calendar);
     setTimestamp(dest, calendar);
   }
@@ -128,6 +168,8 @@
       setNull(92);
       return;
     }
+    // The conversion works on a copy, so the caller's calendar is not moved.
+    calendar = detachCalendar(calendar);
     // Precision 3 is used because Time carries milliseconds. The calendar may still be null here;
     // setTimestamp replaces it with the local one.
     Timestamp dest = NonTrivialJDBCConversions.timeToTimestamp(src, 3, calendar, getAndClearListener());
@@ -146,22 +188,22 @@
     if (src instanceof TimestampTz) {
       src = ((TimestampTz) src).getAdjustedTimestamp();
     }
-    if (null == calendar) {
-      calendar = getLocalCalendarForConversions();
-    }
+    calendar = resolveCalendar(calendar);
+
+    // Only this copy is rounded and handed on. The caller may bind the same Timestamp again to a
+    // target with a higher precision and must still find all of its digits.
+    Timestamp value = detachTimestamp(src);
 
     // For example, at precision 3, nanos 123456789 becomes 123000000, which differs, so a warning
     // is raised; at precision 9 nothing changes.
     int roundedNanos =
         NonTrivialJDBCConversions.roundNanosecondsToPrecision(
-            src.getNanos(), m_fractionalSecondsPrecision);
-    if (roundedNanos != src.getNanos()) {
-      // The warning is raised before setNanos, so it reports the unrounded value.
+            value.getNanos(), m_fractionalSecondsPrecision);
+    if (roundedNanos != value.getNanos()) {
+      // The warning is given src, which keeps the unrounded value.
       onFractionalTruncation(src, m_fractionalSecondsPrecision, "setTimestamp");
-      // src is changed in place, not copied, so a caller's own Timestamp ends up holding the
-      // rounded nanos.
-      src.setNanos(roundedNanos);
-    }
-    doSet(src, calendar);
+      value.setNanos(roundedNanos);
+    }
+    doSet(value, calendar);
   }
 }
